When an ad source has an ad server URL, the DoubleClick provider builds the request from that template and never uses the zone tag or logical URL it is given. Every zone on such an ad source therefore asks the server for the same thing. Unlike test URLs, template URLs also get no cache-busting ord value. Templates should be able to mark where the zone tag, the logical URL and a random ord value belong, using %ZONE%, %LOGICAL_URL% and %ORD%. Those values should be URL-encoded like the other macro values, so one template can serve every zone.

getUrl has two paths. Without an ad server URL it formats a test URL from the base URI, zoneAdTag, logicalUrl, the URI properties and getRandomizer(), so each zone gets its own URL and each call a fresh ord. With an ad server URL it only substitutes shared Macros values, %FEAT% and %SZ%, then re-encodes everything after "&t=". The zoneAdTag and logicalUrl parameters are never read on that path, and no random value is added. So two zones on the same ad source get identical request URLs, and a repeated request can come back from a cache. That gap is what I want to close.

The fix is three new placeholders that a template author can put anywhere in the ad server URL. %ZONE% takes the zone tag, %LOGICAL_URL% takes the logical URL, and %ORD% takes a value from getRandomizer(). This mirrors the test URL, which already combines exactly these three things. The existing substitution keys, such as %FEAT% and %SZ%, already follow the percent-wrapped style, so the new names fit in.

I encode the zone tag and logical URL the same way the macro loop and %FEAT% do: URLEncoder with UTF-8, then "+" turned into "%20". That logic appears inline three times already, so I put it in a small private helper. The new substitutions call the helper, and the existing lines stay as they are. The helper also maps null to an empty string. Without that, URLEncoder.encode(null) would throw inside the try block, and the catch would abandon every later step, including %FEAT%, %SZ% and the "&t=" handling. The helper declares UnsupportedEncodingException, which needs one new import. Callers are unaffected because the call sits inside the existing try.

I use String.replace, a literal replacement, rather than the replaceAll the other lines use. URLEncoder output contains only letters, digits, ".", "-", "*", "_" and "%", so replaceAll would work here too. But a literal replace states the intent and avoids treating the key as a pattern. I put the new substitutions right after the shared macro loop and before %FEAT%. That way a null from getFeatures or getUriPropertiesFromManifest, which would throw, cannot keep the zone placeholders from being filled. It also means that if the shared Macros map probably ever holds a key with one of these names, the shared value wins, because the loop runs first. %ORD% is only replaced when the template contains it, so getRandomizer() is not called for nothing.

One edge case is inherited rather than new. A placeholder that sits after "&t=" is substituted once and then encoded again by the split-and-encode step. For a zone "a b", that gives "a%20b" and then "a%2520b". Shared macro values in the t part already behave this way today, so placeholders there act consistently with existing macros. I leave that alone. A template without "&t=" still throws at urlParts[1]. Since the new substitutions run before the split, they are kept in that case.

Take the template "iu=%ZONE%/%LOGICAL_URL%;c=%ORD%&t=k", with zone "example" and logical URL "zone-video", and assume no shared macro, %FEAT% or %SZ% matches. Today the result is "iu=%ZONE%/%LOGICAL_URL%;c=%ORD%&t=k", with the placeholders left verbatim. Afterwards it is "iu=example/zone-video;c=<random non-negative long>&t=k". A logical URL of "a b/c" becomes "a%20b%2Fc". A template that uses none of the three placeholders produces exactly what it produces today, and %DFP_ARGS% is still written afterwards as before.

The file header says what the template path substitutes, so I extend it to mention the placeholders. The getRandomizer doc says the value serves test URLs, so it now mentions %ORD% as well. A test, in the style of the existing one that calls getUrl("example", "zone-video"), should set an ad server URL using all three placeholders. It should assert the encoded zone and logical URL, and match the ord part with a digits-only pattern. It should also check that a null zone tag leaves an empty segment, and that %FEAT% is still substituted in that case.

@@ -2,8 +2,9 @@
  * Builds DoubleClick ad request URLs from DfpAdSource properties and fetches ads from them.
  * Without an ad server URL it composes a test URL from the base URI, zone tag, logical URL, URI
  * properties and a random ord value. With one, it substitutes URL-encoded values from the shared
- * Macros map and from the properties into that template. Building a URL from the template also
- * writes the %DFP_ARGS% macro back into the shared map.
+ * Macros map and from the properties into that template, and fills the %ZONE%, %LOGICAL_URL% and
+ * %ORD% placeholders with the encoded zone tag, the encoded logical URL and a random ord value.
+ * Building a URL from the template also writes the %DFP_ARGS% macro back into the shared map.
  */
 package com.pelmevex.android.adsourceproviders;
 
@@ -11,6 +12,7 @@
 import com.pelmevex.android.trackers.Macros;
 import com.pelmevex.android.utils.Loggy;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
@@ -31,12 +33,23 @@
 	}
 
 	/**
-	 * Scales Math.random(), which lies in [0,1), to a non-negative long, giving each test URL a
-	 * fresh ord value.
+	 * Scales Math.random(), which lies in [0,1), to a non-negative long, giving each test URL and
+	 * each %ORD% placeholder in an ad server URL a fresh ord value.
 	 */
 	private long getRandomizer() {
 		double random = Math.random() * Long.MAX_VALUE;
 		return (long)random;
+	}
+
+	/**
+	 * URL-encodes a value for a zone placeholder the same way macro values are encoded, with "+"
+	 * turned into "%20". A null value becomes an empty string.
+	 */
+	private String encodePlaceholderValue(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
 	}
 
 	@Override
@@ -72,6 +85,13 @@
 		            contentSourceUrl = contentSourceUrl.replaceAll(entry.getKey(), value);
 				}
 	        }
+			// Zone placeholders are replaced literally after the shared macros, so a shared macro
+			// of the same name takes precedence. %ORD% gets a fresh random value per call.
+			contentSourceUrl = contentSourceUrl.replace("%ZONE%", encodePlaceholderValue(zoneAdTag));
+			contentSourceUrl = contentSourceUrl.replace("%LOGICAL_URL%", encodePlaceholderValue(logicalUrl));
+			if (contentSourceUrl.contains("%ORD%")) {
+				contentSourceUrl = contentSourceUrl.replace("%ORD%", String.valueOf(getRandomizer()));
+			}
 			contentSourceUrl = contentSourceUrl.replaceAll("%FEAT%",URLEncoder.encode(props.getFeatures(), "UTF-8").replaceAll("\\+", "%20"));
 			contentSourceUrl = contentSourceUrl.replaceAll("%SZ%", props.getUriPropertiesFromManifest());
 			// Everything after "&t=" is re-encoded as one value, so "...&t=a b" becomes
